The byte frames for image and text uploads are put together by chaining array concatenations. Each step allocates a new array, so the whole image is copied twice for one upload, and the field order is hard to read. Both frames should be assembled in the same clear way, with the image payload copied only once. The bytes sent to the server must stay exactly as they are.

Both prepare functions build their frame with chained calls to plus on ByteArray. Each plus returns a new array holding everything gathered so far, so the cost depends on where the payload sits in the chain. In the image function the payload goes in before the "IMAGEEND" marker, so it is copied once when it is added and again when the marker is added. The shape is also awkward to read: the image function names its markers but wraps the three fixed bytes inside a split call, while the text function names the fixed bytes and declares them before the marker that precedes them in the frame.

With a 100-byte image, the present chain first makes an 8-byte array from "IMAGE" and 0x1, 0x1, 0x0, then a 108-byte array with the image, then the final 116-byte array. The first two are thrown away, and the 108-byte one is nearly as large as the result. For a photo of several megabytes that means a second buffer of about that size, alive at the same time as the final one. Text is milder: "hi" goes through an 8-byte array and ends at 10 bytes, with the payload copied only once.

I want one private helper that takes the parts in frame order, sums their sizes, allocates a ByteBuffer of exactly that size and puts each part in. Both functions then become a plain list of fields that reads like the layout described above them. The 100-byte image still gives 116 bytes and "hi" still gives 10, in the same order, but the only array allocated for joining is the final one. ByteBuffer comes from the standard library and needs just one import.

I considered keeping the chain and merely swapping plus for the + operator. That would look tidier but make the same intermediate arrays. A ByteArrayOutputStream would also read well, yet its toByteArray copies the content once more at the end, which brings back the second image copy. Writing the size sum and the puts separately in each function would work too, but then two hand-written sums have to stay in step with their fields; taking the size from the parts themselves removes that risk.

Because the buffer is exactly as long as the sum of the parts, the put calls can neither overflow nor leave trailing zeros, and array() can be returned directly. Empty payloads behave as before: an empty image gives 16 bytes and an empty text gives 8. The signatures stay the same and the sizes in the comments remain true, so callers should notice nothing. A test should pin down the complete byte sequence of each frame for a small payload and for an empty one, since a swapped field could keep the right length and still be wrong.

@@ -26,6 +26,7 @@
 import com.pellanex.sdk.core.voicechat.VoiceChatBtDataManager
 import com.pellanex.sdk.core.voicechat.VoiceChatWs
 import com.pellanex.sdk.req.VcSpeaker
+import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -424,11 +425,12 @@
      * A 100-byte image becomes 5 + 3 + 100 + 8 = 116 bytes.
      */
     private fun prepareImageDataForUpload(image: ByteArray): ByteArray {
-        val startFlag = "IMAGE".toByteArray(Charsets.UTF_8)
-        val finishFlag = "IMAGEEND".toByteArray(Charsets.UTF_8)
-        return startFlag.plus(
-            byteArrayOf(0x1, 0x1, 0x0)
-        ).plus(image).plus(finishFlag)
+        return buildUploadFrame(
+            "IMAGE".toByteArray(Charsets.UTF_8),
+            byteArrayOf(0x1, 0x1, 0x0),
+            image,
+            "IMAGEEND".toByteArray(Charsets.UTF_8)
+        )
     }
 
     /**
@@ -436,9 +438,23 @@
      * "hi" becomes 4 + 4 + 2 = 10 bytes.
      */
     private fun prepareTextDataForUpload(text: ByteArray): ByteArray {
-        val type = byteArrayOf(0x0, 0x0, 0x0, 0x0)
-        val startFlag = "TEXT".toByteArray(Charsets.UTF_8)
-        return startFlag.plus(type).plus(text)
+        return buildUploadFrame(
+            "TEXT".toByteArray(Charsets.UTF_8),
+            byteArrayOf(0x0, 0x0, 0x0, 0x0),
+            text
+        )
+    }
+
+    /**
+     * Joins the parts in the order given into one array of exactly their total size, so each part
+     * is copied only once.
+     */
+    private fun buildUploadFrame(vararg parts: ByteArray): ByteArray {
+        val frame = ByteBuffer.allocate(parts.sumOf { it.size })
+        for (part in parts) {
+            frame.put(part)
+        }
+        return frame.array()
     }
 
     /**
